The blurred backgrounds of Home go stale. The blurred copy of the wallpaper is only rebuilt when something asks for it, so after the user changes the home screen wallpaper the app tray, folders and blurred activities keep showing the old one. A reload that finishes while a wallpaper preview is on screen replaces the preview with the system wallpaper, and ending a preview means decoding and blurring the system wallpaper again. The blurred background should follow wallpaper changes on its own and leave a preview alone until the preview ends. Ending the preview should bring the system wallpaper back without reloading it.

Today the manager builds its blurred copy only on request. `loadSystemWallpaperBlurred` queues a task on the single wallpaper executor. The task refreshes the live wallpaper info, decodes the system wallpaper at a sample size of `Math.round(mScaling)`, blurs it and posts `notifyBlurredWallpaperLoaded(blurred, mScaling)` to the main thread. `setWallpaperPreview` scales a preview to `mScaling`, blurs it and notifies the listeners directly. Both paths write the same `mBlurredWallpaper` and reach the same listeners. Nothing records which of the two is on screen, and nothing notices when the system wallpaper changes.

That causes three problems. First, when the user picks a new wallpaper in system settings, Home keeps the old blurred bitmap until some caller happens to reload it. `MainView` is one such caller. Second, the load result is posted unconditionally. If a preview is shown while a load is still in flight, the later post overwrites the preview with the system wallpaper. Third, once a preview is closed, the only way back is another full load, which means a decode and four box blur passes over a bitmap we had already built.

I want one behaviour to cover all three. The manager watches for wallpaper changes and reloads by itself. It keeps the blurred system wallpaper in its own field, apart from whatever is currently shown. While a preview started through `setWallpaperPreview` is up, new system results are stored but not sent to listeners. The two halves depend on each other: automatic reloads would hit the preview-overwrite race far more often if the preview were not protected.

For watching, I register a receiver for `Intent.ACTION_WALLPAPER_CHANGED` in the constructor. I register it on the application context so it can never hold an activity. The manager is built once, with the application context, and lives as long as the process, so there is no release point to pair with the registration. The action is deprecated, so the constructor gets `@SuppressWarnings("deprecation")`.

I could have used `WallpaperManager.OnColorsChangedListener` instead. It needs a newer API level. It can also fire repeatedly for a live wallpaper that recomputes its colours, and the broadcast gives us what we need on every API level. The broadcast arrives on the main thread.

The change handler first refreshes `mLiveWallpaperInfo` on the main thread. That way `isLiveWallpaperCurrentlySet`, which `HomeFragment` uses to decide on an opaque background, is correct immediately rather than only after the background load. The broadcast probably also fires for lock screen only changes. To avoid decoding for nothing, the handler reads `getCurrentWallpaperId(FLAG_SYSTEM)` and returns early if that id equals the id recorded with the last finished load. It skips this shortcut for -1, which means the wallpaper has no id, and it also skips it when no load has finished yet.

Decoding and blurring for nobody is wasteful too. If `mListeners` is empty when a change arrives, the handler only sets a pending flag. `registerListener` starts the load when the next listener joins, and any load clears the flag.

The loading body moves into a private method so I can run it in two ways. The public `loadSystemWallpaperBlurred` first ends any preview and then loads. A caller that asks for the system wallpaper today gets it on screen once loading finishes, so existing behaviour, including reloading after a preview, is unchanged. The automatic path (the broadcast and the pending reload in `registerListener`) calls the private method without touching the preview.

I considered making every load respect the preview. That would silently break the callers that rely on `loadSystemWallpaperBlurred` to undo a preview. I also considered moving the preview flag into `notifyBlurredWallpaperLoaded`. That method is public, and `DesktopPresenter` calls it directly with a blurred preview, so it must keep meaning simply "show this bitmap". Previews shown that way are not tracked. That is acceptable, because the typical wallpaper change during such a preview is the user applying that very preview.

To keep overlapping loads from flickering, each load takes a number from an `AtomicInteger` when it is queued. The task checks the number before doing any work and again on the main thread before delivering. The executor is single-threaded, so if a wallpaper change and a `MainView` call both queue a load, the older task returns without decoding and only the newest result reaches the listeners. Today both results arrive in order, the first possibly showing the old wallpaper for a moment.

The task now reads `mScaling` once, next to the wallpaper id. It uses that one value for both the sample size and the reported scale. Previously the scale was read again when the post ran, so a change to `mScaling` in between would report a scale that does not match the bitmap. `HomeActivity` assigns `mScaling` directly, so this matters.

Results land in a main-thread method. It stores the bitmap, its scale and the wallpaper id as the system copy, and marks it loaded, because a live wallpaper legitimately yields null. It notifies the listeners only when no preview is showing. `setWallpaperPreview` sets a volatile preview flag before notifying, since it may well run off the main thread.

A new public `clearWallpaperPreview` ends the preview. It is a no-op when none is shown. If a system copy is stored and no reload is pending, it hands that stored copy to the listeners. Otherwise it falls back to a load. A matching `isShowingWallpaperPreview` lets callers ask about the state. These are the names callers have to use, and the preview method's comment now describes the new lifetime.

An example, on a device with density 3, where `mScaling` is 9.0. `MainView` calls `loadSystemWallpaperBlurred`, and before that load posts, a preview is shown with `setWallpaperPreview`. Under the present lines, the listeners get the preview and then, moments later, the system wallpaper, so the preview disappears. Under the new lines, the preview call sets the flag and the load's result is stored. The listeners keep the preview, and `clearWallpaperPreview` later shows the stored bitmap at scale 9.0 with no decode.

A second example: the last load recorded system id 12, and the user changes only the lock screen wallpaper. The broadcast arrives and the system id is still 12, so nothing reloads. If the home wallpaper changes instead, the id becomes 13 and a load starts. If no listener is registered at that moment, the load waits until one registers.

A test should pin down several things. A load result must not replace an active `setWallpaperPreview` preview. `loadSystemWallpaperBlurred` must still end a preview and deliver. `clearWallpaperPreview` must deliver the stored copy without touching the executor. Two loads queued back to back must produce one notification. An unchanged system id must trigger no reload. A change with no listeners must load exactly once when the next listener registers.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,11 +29,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the system wallpaper, keeps a blurred and downscaled copy of it for the backgrounds of
  * Home (app tray, folders, blurred activities), and tells its listeners when that copy or the
- * wallpaper offsets change.
+ * wallpaper offsets change. The copy is rebuilt by itself when the system wallpaper changes; while a
+ * wallpaper preview is shown, the rebuilt copy is kept aside until the preview ends.
  */
 public class HomeWallpaperManager {
 
@@ -68,14 +73,41 @@
     public final List<WallpaperListener> mListeners = new CopyOnWriteArrayList<>();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The blurred wallpaper the listeners were last given: the system one or a preview. */
     private Bitmap mBlurredWallpaper;
 
+    /** The last blurred system wallpaper, kept while a preview is shown in its place. */
+    private Bitmap mSystemBlurredWallpaper;
+    /** The factor by which mSystemBlurredWallpaper is smaller than the screen. */
+    private float mSystemBlurredScale;
+    /** True once a system wallpaper load finished; its bitmap may be null (a live wallpaper). */
+    private boolean mSystemBlurredLoaded;
+    /** The id of the system wallpaper that mSystemBlurredWallpaper was made from. */
+    private int mLoadedWallpaperId = -1;
+    /** True while a preview from setWallpaperPreview is shown in place of the system wallpaper. */
+    private volatile boolean mShowingPreview;
+    /** True when the system wallpaper changed while nobody listened, so it still has to load. */
+    private boolean mReloadPending;
+    /** Numbers the system wallpaper loads; only the newest one reaches the listeners. */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    private final BroadcastReceiver mWallpaperChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSystemWallpaperChanged();
+        }
+    };
+
+    @SuppressWarnings("deprecation")
     public HomeWallpaperManager(Context context) {
         mContext = context;
         mWallpaperManager = WallpaperManager.getInstance(context);
         mWallpaperWorker = WallpaperWorker.getInstance(context);
         mScaling = 3.0f * context.getResources().getDisplayMetrics().density;
         updateLiveWallpaperInfo();
+        // Registered on the application context: the manager lives as long as the process.
+        mContext.getApplicationContext().registerReceiver(mWallpaperChangedReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
     }
 
     /**
@@ -177,6 +209,8 @@
 
     /**
      * Shows a previewed wallpaper, blurred, as the background in place of the system wallpaper.
+     * The preview stays until clearWallpaperPreview or loadSystemWallpaperBlurred is called; if the
+     * system wallpaper changes meanwhile, its blurred copy is kept aside and not shown.
      *
      * @param preview the previewed wallpaper.
      * @param downScaling the factor by which the preview is smaller than the screen.
@@ -189,7 +223,24 @@
         int width = Math.max(1, Math.round(preview.getWidth() * factor));
         int height = Math.max(1, Math.round(preview.getHeight() * factor));
         Bitmap scaled = Bitmap.createScaledBitmap(preview, width, height, true);
+        mShowingPreview = true;
         notifyBlurredWallpaperLoaded(createBlurredBitmap(scaled), mScaling);
+    }
+
+    /**
+     * Ends the wallpaper preview and shows the blurred system wallpaper again, without loading it
+     * when it is already loaded. Call on the main thread.
+     */
+    public void clearWallpaperPreview() {
+        if (!mShowingPreview) {
+            return;
+        }
+        mShowingPreview = false;
+        if (mSystemBlurredLoaded && !mReloadPending) {
+            notifyBlurredWallpaperLoaded(mSystemBlurredWallpaper, mSystemBlurredScale);
+        } else {
+            reloadSystemWallpaperBlurred();
+        }
     }
 
     /**
@@ -249,19 +300,74 @@
 
     /**
      * Loads the system wallpaper in the background, blurs it and hands it to the listeners on the
-     * main thread; with a live wallpaper they get null.
+     * main thread; with a live wallpaper they get null. Ends a wallpaper preview, if one is shown.
+     * When it is called again before a load is done, only the newest load reaches the listeners.
      */
     public void loadSystemWallpaperBlurred() {
+        mShowingPreview = false;
+        reloadSystemWallpaperBlurred();
+    }
+
+    /**
+     * Loads and blurs the system wallpaper in the background and keeps it; the listeners get it
+     * unless a preview is shown.
+     */
+    private void reloadSystemWallpaperBlurred() {
+        mReloadPending = false;
+        final int generation = mLoadGeneration.incrementAndGet();
         sWallpaperExecutor.execute(() -> {
+            if (generation != mLoadGeneration.get()) {
+                // A newer load is queued behind this one and does the work.
+                return;
+            }
+            float scale = mScaling;
+            int wallpaperId = getCurrentWallpaperId(WallpaperManager.FLAG_SYSTEM);
             updateLiveWallpaperInfo();
             Bitmap bitmap = null;
             if (!isLiveWallpaperCurrentlySet()) {
-                Bitmap wallpaper = loadCurrentSystemWallpaper(Math.max(1, Math.round(mScaling)));
+                Bitmap wallpaper = loadCurrentSystemWallpaper(Math.max(1, Math.round(scale)));
                 bitmap = wallpaper == null ? null : createBlurredBitmap(wallpaper);
             }
             final Bitmap blurred = bitmap;
-            mMainHandler.post(() -> notifyBlurredWallpaperLoaded(blurred, mScaling));
+            mMainHandler.post(
+                    () -> onSystemWallpaperBlurred(blurred, scale, wallpaperId, generation));
         });
+    }
+
+    /**
+     * Keeps a finished system wallpaper load, on the main thread, and shows it unless a preview is
+     * shown or a newer load was started.
+     */
+    private void onSystemWallpaperBlurred(Bitmap blurred, float scale, int wallpaperId,
+            int generation) {
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+        mSystemBlurredWallpaper = blurred;
+        mSystemBlurredScale = scale;
+        mLoadedWallpaperId = wallpaperId;
+        mSystemBlurredLoaded = true;
+        if (!mShowingPreview) {
+            notifyBlurredWallpaperLoaded(blurred, scale);
+        }
+    }
+
+    /**
+     * Called on the main thread when a wallpaper changes: reloads the blurred system wallpaper now
+     * if someone listens, else when the next listener registers.
+     */
+    private void onSystemWallpaperChanged() {
+        updateLiveWallpaperInfo();
+        int id = getCurrentWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        if (mSystemBlurredLoaded && id != -1 && id == mLoadedWallpaperId) {
+            // The home screen wallpaper is the one already loaded; only the lock screen changed.
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            mReloadPending = true;
+            return;
+        }
+        reloadSystemWallpaperBlurred();
     }
 
     /**
@@ -283,6 +389,14 @@
      */
     public boolean isBlurredWallpaperEnabled() {
         return mBlurredWallpaper != null;
+    }
+
+    /**
+     * @return true while a preview from setWallpaperPreview is shown in place of the system
+     *         wallpaper.
+     */
+    public boolean isShowingWallpaperPreview() {
+        return mShowingPreview;
     }
 
     /**
@@ -305,6 +419,10 @@
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+        if (mReloadPending) {
+            // The system wallpaper changed while nobody listened.
+            reloadSystemWallpaperBlurred();
+        }
     }
 
     public void unregisterListener(WallpaperListener listener) {
